Onboarding ignores the option to leave out inviting friends when it builds its pages. With that option off, the user still reaches the invite friends page, and a profile that already has a name opens directly on it. When inviting is off, that page should not appear: onboarding should end after the profile image page, and a named profile should start there. Flows with inviting on must behave as they do today.

The entry attached to this fragment carries a flag for showing invite friends, yet `fragments` always builds the same three pages: intro, profile image, invite friends. Nothing in that array looks at `showInviteFriends`, so the flag cannot keep the page out of the pager. `onActivityCreated` makes it worse, because it sends a profile with a non-empty name to the fixed index 2, which is exactly the page that the entry asked not to show.

Take an entry with an empty name, `skipIntro` true and `showInviteFriends` false. Today the pager starts at index 1, and `moveToNext` compares 1 with `fragments.size - 1`, which is 2, so it advances to the invite page. If the array holds only two pages, the same comparison is 1 against 1, and the activity is reset to the saved entries straight from the profile image page. For a named profile with the flag false, the start index is 2 today and becomes 1. With the flag true, the array still has three pages and a named profile still starts at index 2.

I prefer leaving the page out of `fragments` to adding a special case in `moveToNext`. A check there would stop the forward step, but the page would still belong to the pager, and a named profile would still land on it. `moveToNext` already derives the end from `fragments.size`, so its condition needs no change once the array is right. `onActivityCreated` does need one, since a literal 2 no longer points at a page when there are only two. Using `fragments.size - 1` matches the existing comment that a named profile goes straight to the last page. The `skipIntro` branch can keep index 1, because the profile image page exists in both cases.

`showInviteFriends` can be null when no entry is attached, and I treat only an explicit false as a reason to omit the page, so a missing entry keeps the three pages it gets now. `fragments` is lazy, so the choice is made once, on first access. The entry is probably attached by then, but that is worth checking. The intro page calls `moveToNext` on this fragment, and that call still advances to the profile image page. I also have to check that the profile image page finishes through `moveToNext` and that its button text reads well as a final step. The comments that promise three pages and a last index of 2 have to change too.

A test should pin down the page count and the start index for named and unnamed profiles with the flag on and off. It should also confirm that, with the flag false, `moveToNext` from index 1 resets the activity to the stored entries, whereas with the flag true it moves to index 2.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page onboarding pager and takes all of its inputs from the BackStackEntry attached
+ * Runs the onboarding pager and takes all of its inputs from the BackStackEntry attached
  * to it. The entry supplies the profile, the back stack to restore when onboarding ends, and flags
  * for skipping the intro and showing invite friends. onActivityCreated chooses the first page from
  * the profile name and skipIntro. moveToNext steps through the pages and, on the last one, resets
@@ -53,9 +53,9 @@
     val avatar get() = profile?.avatarImage
 
     override fun moveToNext() {
-        // With three pages, the last index is 2. There the activity is reset to the saved back
-        // stack, or to a single profile entry when that is null; on any other page the base class
-        // advances.
+        // The last page is inviting friends, or the profile image when inviting is off. There the
+        // activity is reset to the saved back stack, or to a single profile entry when that is
+        // null; on any other page the base class advances.
         if (view!!.findViewById<FlowPager>(R.id.flowPager)!!.currentItem == fragments.size - 1) {
             mainActivity?.resetTo(*(backStackEntries
                     ?: listOf(ProfileFragment.BackStackEntry())).toTypedArray())
@@ -65,13 +65,17 @@
     }
 
     override val fragments: Array<() -> FlowPageFragment> by lazy {
-        // Page order matters: onActivityCreated jumps by index (1 is the profile image, 2 is
-        // inviting friends) and moveToNext treats the last index as the end.
-        arrayOf<() -> FlowPageFragment>(
+        // Page order matters: onActivityCreated jumps by index (1 is the profile image) or to the
+        // last page, and moveToNext treats the last index as the end.
+        val pages = mutableListOf<() -> FlowPageFragment>(
                 { OnboardingIntroPageFragment() },
-                { OnboardingProfileImagePageFragment() },
-                { OnboardingInviteFriendsPageFragment() }
+                { OnboardingProfileImagePageFragment() }
         )
+        // Only an explicit false leaves the page out; without an attached entry it stays.
+        if (showInviteFriends != false) {
+            pages.add { OnboardingInviteFriendsPageFragment() }
+        }
+        pages.toTypedArray()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,9 +84,9 @@
 
         // A profile that already has a name goes straight to the last page
         if (!name.isNullOrEmpty()) {
-            // A named profile skips to index 2, the invite friends page. Otherwise skipIntro only
-            // moves past the intro to index 1.
-            view!!.findViewById<FlowPager>(R.id.flowPager)!!.currentItem = 2
+            // That is the invite friends page, or the profile image page when inviting is off.
+            // Otherwise skipIntro only moves past the intro to index 1.
+            view!!.findViewById<FlowPager>(R.id.flowPager)!!.currentItem = fragments.size - 1
         } else if (skipOnboardingIntro == true) {
             view!!.findViewById<FlowPager>(R.id.flowPager)!!.currentItem = 1
         }
